Turning pages on the reader only works by tapping, and only the spot where the finger lifts counts. A natural swipe therefore goes wrong: dragging from right to left and lifting on the left edge turns back, and a short drag ending in the middle pops up the menu. Horizontal swipes should turn pages the way a paper page is dragged, and plain taps should keep working as they do now.

Today onPageTouch ignores every event except ACTION_UP. On the lift it compares only the lift's x against the view's thirds: below a third it hides the menu and calls pageUp, above two thirds it hides the menu and calls pageDown, and anywhere in between it toggles menuView. Nothing records where the finger went down, so the listener cannot tell a tap from a drag. That is the cause of both problems. A reader who swipes leftwards to go forward usually lifts on the left side and gets pageUp. A short swipe that stays in the middle band toggles the menu instead of turning.

My plan is to remember the x of ACTION_DOWN in a new field and, on ACTION_UP, to measure the horizontal distance first. If it is larger than the platform's scaled touch slop from ViewConfiguration, the gesture is a swipe. A negative distance, meaning the finger moved left, calls pageDown, and a positive one calls pageUp. Either way the menu is hidden, just as the side taps already hide it. Below the slop the existing third-based tap logic runs unchanged. I use the touch slop instead of a fixed fraction of the width because it is the system's own boundary between a tap and a drag. A fraction of the width would make short, deliberate swipes fall back into the tap path and toggle the menu again. I am not adding a GestureDetector either. The listener already consumes every event and only needs one coordinate, so a field keeps the change small and keeps the rest of the touch handling as it is.

Take a view 900 wide with a slop of about 24 pixels. If the finger goes down at 700 and lifts at 200, the present code turns back because 200 is below 300. The new code sees a distance of -500 and turns forward. Down at 500 and up at 420 currently toggles the menu. With the new lines the distance of -80 passes the slop and the page turns forward. Down at 450 and up at 452 is still a tap in the middle band and toggles the menu exactly as before. Down at 100 and up at 105 is a tap on the left third and still turns back.

A few edge cases matter. pageUp and pageDown already return early when chapters is null and handle chapter boundaries, so a swipe behaves exactly like a side tap at the start or end of the book. ACTION_CANCEL still does nothing, and the remembered x is simply overwritten on the next press. The listener keeps using getAction as it already does, and that is fine for the single-finger gestures it handles. Returning true for every event stays, so the page view still keeps its touches. The comment above the thirds moves down to the tap branch, and a new comment explains the swipe branch. ViewConfiguration needs an import.

A Robolectric test should send ACTION_DOWN at 700 and ACTION_UP at 200 to the page view of a loaded multi-page chapter and check that the status moves to the next page. It should send the mirror gesture to go back. It should also check that a down and up 2 pixels apart in the middle still toggles the menu's visibility.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -128,6 +129,10 @@
      * Selects the drawer tab that updateTabs colours as current.
      */
     private boolean showingBookmarks;
+    /**
+     * Where the finger went down on the page view, so a lift can be told apart as a swipe.
+     */
+    private float touchDownX;
 
     private DrawerLayout drawerLayout;
     private View drawerView;
@@ -605,11 +610,26 @@
     }
 
     private boolean onPageTouch(View view, MotionEvent event) {
-        // Only the finger's lift acts. Returning true for every event keeps the page view's
-        // touches to itself. With a width of 900, a lift below 300 turns back, above 600 turns
-        // forward, and in between toggles the menu.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The press is remembered and the lift acts. Returning true for every event keeps the
+        // page view's touches to itself.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
+            float dx = x - touchDownX;
+            // A swipe past the touch slop turns like a dragged page, wherever the finger lifts:
+            // to the left turns forward, to the right turns back.
+            if (Math.abs(dx) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                menuView.setVisibility(View.GONE);
+                if (dx < 0) {
+                    pageDown();
+                } else {
+                    pageUp();
+                }
+                return true;
+            }
+            // A tap: with a width of 900, a lift below 300 turns back, above 600 turns forward,
+            // and in between toggles the menu.
             if (x < view.getWidth() / 3f) {
                 menuView.setVisibility(View.GONE);
                 pageUp();
